When the exercise container moves on to the final confirm page, it keeps reacting to the exercise model it has just left. A late value from that model can bring back a header control that the switch hid, change the page margins, or open a dialog over the confirm page. The title-bar and page-margin signals are also each handled twice. After the switch, only the confirm page's model should drive the container, so late toasts and dialogs from the old exercise no longer appear there. Each signal should be handled once, with the same margins and visibility rules as today.

The switch to the final confirm page happens inside the container's handler for `pageData`. It assigns `viewModel = confirmViewModel`, calls `observeViewModel()` and then `hideViews()`. At no point does it detach the observers that were registered on the model being left. Those observers are bound to `viewLifecycleOwner`, and the switch replaces only the page inside the container, so the container's own view and its lifecycle carry on. Both models are therefore observed from then on.

That matters because the exercise model does not disappear with its page. It is activity-scoped, so a timer, a recording callback or a slow request in it can probably still publish a value after the switch. LiveData delivers any new value to every active observer, and the old observers are still active. The container has no way to tell that the value comes from a model it has finished with.

The pause button gives a concrete case. `hideViews` sets `wc_pause` to `GONE` during the switch. If the exercise model then publishes `true` on `tipVisibleData`, the present observer sets `wc_pause` to `VISIBLE`, so the confirm page shows a pause button for an exercise that is over. With the old observers removed, the same `true` reaches nobody in the container, and `wc_pause` stays `GONE` unless the confirm model itself says otherwise.

There is a less obvious route to the same fault, which needs no late value at all. If the exercise model already holds a `pageData` value when the view starts, the observers become active one after another in the order they were registered. The `pageData` handler then performs the switch while observers registered after it, such as the one on `tipVisibleData`, are still waiting for their first delivery. They run after `hideViews` and undo it. Removing them during the switch cancels those pending first deliveries too.

The second weakness sits in the same binding code. `restartEnabledData` and `skipEnabledData` are each observed twice, with bodies that do the same thing. Suppose `dp_160`, `dp_13` and `dp_25` resolve to 320, 26 and 50 pixels. A `skipEnabledData` value of `true` then writes left 320, right 320, top 26 and bottom 50, and the second observer writes the same four numbers again. The result is correct today, but only as long as both copies are changed together.

I treat the two weaknesses as one job, because both concern which observers the container has on a model. If I am going to state exactly what gets detached, it should match exactly what gets attached, and a field observed twice blurs that. So each signal gets one observer, and leaving a model removes the complete set.

For the detaching I use `LiveData.removeObservers(viewLifecycleOwner)` on each field, gathered in a private function, `stopObserving`. The owner argument is what makes this safe. It removes only observers registered with the container's view lifecycle. A page fragment that observes the same model probably uses its own owner, so its subscriptions are untouched, and so is anything else in the activity that watches the model.

I considered guarding each handler with a check that its model is still the current one. That would repeat the same condition in seventeen handlers, and a new handler without it would fail silently. A separate `LifecycleOwner` for each model would also work, but it would have to mirror the view's lifecycle by hand, which is a lot of machinery for one switch. The cost of my choice is that the list must stay in step with `observeViewModel`, so I say so in the comments of both functions.

The order inside the handler is important. `stopObserving` has to run while `viewModel` still refers to the exercise model, so it goes directly before the assignment. Placed after it, the call would receive the `WorkTemplate` instance and leave the exercise model's observers in place. It also runs before `observeViewModel()`, so nothing that function registers for the confirm model can be removed by accident.

The handler removes its own `pageData` observer while that observer is being notified. LiveData supports this, because its observer map tolerates removal during iteration, and the rest of the handler continues normally since it is already executing. The options and page data for the confirm model have been handed over by this point. One consequence is that a second `pageData` value from the exercise model no longer reinitialises the confirm page. Whether any page relies on that still has to be checked, although it seems unlikely once the exercise page has been replaced.

Toasts and dialogs follow the same rule as the header controls. After the switch, an error toast or a leave request from the exercise model is dropped instead of appearing over the confirm page. I think that is right, because the handlers act on the current `viewModel`, so a dialog opened by the old model would probably send its answer to the confirm model. This is the one difference a user could notice apart from the header, so the request states it openly.

The margins move into `applyPageInsets`, which takes the Boolean and writes all four values in one place. A value of `true` gives `dp_160` left and right, `dp_13` on top and `dp_25` at the bottom, and `false` gives 0 for all four, exactly as now. I keep writing to the host's existing `ConstraintLayout.LayoutParams` object and do not add a layout request, so the timing of the layout pass stays as it is. For `restartEnabledData`, the remaining observer still toggles `wc_layout_title` between `VISIBLE` and `GONE`.

Nothing changes for the code that creates the container. `WorkHub` constructs `WorkContainer()` and assigns its `arguments`, and neither the constructor nor the arguments are involved here. Both new functions are private. The file's opening comment describes the switch step by step, so it needs to mention that the current model is no longer observed, and the comment on `observeViewModel` needs to say that observers can now end before the view does.

A test should start the container with an exercise model, publish `pageData`, and then set `tipVisibleData` to `true` on the exercise model, expecting `wc_pause` to remain `GONE`. It should then set the same field on the confirm model and expect the button to appear, which proves that only the old subscriptions were removed. A second case should hold a `pageData` value before the view starts, with `tipVisibleData` already `true`. A third should toggle `skipEnabledData` and check all four margins for both values.

@@ -4,9 +4,10 @@
  * into wc_layout. Once the view exists, it binds the model's LiveData fields to the header
  * controls (back icon, title, progress bar, complete button, mode selector, pause button, language
  * switch) and sends user actions and model signals to dialogs that are created lazily and then
- * reused. When pageData fires, it replaces its model with the activity-scoped WorkTemplate,
- * observes that model, hides the header controls and loads the FINAL_CONFIRM page. onAttach must
- * run before onViewCreated, because observeViewModel does nothing while viewModel is null.
+ * reused. When pageData fires, it stops observing its current model, replaces it with the
+ * activity-scoped WorkTemplate, observes that model, hides the header controls and loads the
+ * FINAL_CONFIRM page. onAttach must run before onViewCreated, because observeViewModel does
+ * nothing while viewModel is null.
  */
 package com.lanvifen.worklib.template.base
 
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+     * Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, or
+     * earlier when stopObserving removes it. Every LiveData field observed here must also be
+     * listed in stopObserving.
      * requireView() means this must run after the view is created. It runs again after the switch
      * to WorkTemplate, which also sets the back and language listeners again.
      */
@@ -200,29 +203,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.wc_layout_title).visibility = if (it) VISIBLE else GONE
             })
 
-            // When skip is enabled, the page host is inset by dp_160 on each side, dp_13 on top
-            // and dp_25 at the bottom. When it is disabled, all four margins go back to 0. The
-            // change is made on the host's existing ConstraintLayout.LayoutParams object.
             skipEnabledData.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    requireView().findViewById<FrameLayout>(R.id.wc_layout).let { view ->
-                        (view.layoutParams as ConstraintLayout.LayoutParams).let {
-                            it.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp_160)
-                            it.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_160)
-                            it.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_13)
-                            it.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_25)
-                        }
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.wc_layout).let { view ->
-                        (view.layoutParams as ConstraintLayout.LayoutParams).let {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                            it.topMargin = 0
-                            it.bottomMargin = 0
-                        }
-                    }
-                }
+                // Skip enabled means the page host is inset; disabled means it fills the container.
+                applyPageInsets(it)
             })
 
             toastData.observe(viewLifecycleOwner, Observer {
@@ -272,6 +255,10 @@
                 // WorkTemplate. hideViews runs afterwards, so it decides the four header controls'
                 // visibility at the moment of the switch. loadWorkFragment then gets the same
                 // WorkTemplate instance, because the owner and class match.
+                // The outgoing model is activity-scoped and outlives its page, so its observers are
+                // removed while viewModel still refers to it. Otherwise a late value could change
+                // the header or open a dialog over the confirm page.
+                viewModel?.let { outgoing -> stopObserving(outgoing) }
                 viewModel = confirmViewModel
                 observeViewModel()
                 hideViews()
@@ -350,33 +337,6 @@
                 // tipVisibleData shows or hides the pause button.
                 requireView().findViewById<PlayOrPauseView>(R.id.wc_pause).visibility = if (it) VISIBLE else GONE
             })
-
-            restartEnabledData.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<ConstraintLayout>(R.id.wc_layout_title).visibility = if (it) VISIBLE else GONE
-            })
-
-            skipEnabledData.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    requireView().findViewById<FrameLayout>(R.id.wc_layout).let { view ->
-                        (view.layoutParams as ConstraintLayout.LayoutParams).let {
-                            it.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp_160)
-                            it.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_160)
-                            it.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_13)
-                            it.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_25)
-                        }
-
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.wc_layout).let { view ->
-                        (view.layoutParams as ConstraintLayout.LayoutParams).let {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                            it.topMargin = 0
-                            it.bottomMargin = 0
-                        }
-                    }
-                }
-            })
         }
 
         requireView().findViewById<ImageView>(R.id.wc_iv_back).setOnClickListener {
@@ -399,6 +359,48 @@
         requireView().findViewById<TextView>(R.id.wc_tv_complete).visibility = GONE
         requireView().findViewById<ModeSelectView>(R.id.wc_mode_selector).visibility = GONE
         requireView().findViewById<PlayOrPauseView>(R.id.wc_pause).visibility = GONE
+    }
+
+    /**
+     * Removes every observer that observeViewModel registered on the given model. Only observers
+     * bound to this container's viewLifecycleOwner are removed, so observers that other owners
+     * registered on the same model keep working.
+     */
+    private fun stopObserving(model: WorkViewModel<*>) {
+        model.apply {
+            loadingData.removeObservers(viewLifecycleOwner)
+            titleData.removeObservers(viewLifecycleOwner)
+            restartEnabledData.removeObservers(viewLifecycleOwner)
+            skipEnabledData.removeObservers(viewLifecycleOwner)
+            toastData.removeObservers(viewLifecycleOwner)
+            completeData.removeObservers(viewLifecycleOwner)
+            subtitleData.removeObservers(viewLifecycleOwner)
+            errorData.removeObservers(viewLifecycleOwner)
+            hintData.removeObservers(viewLifecycleOwner)
+            pageData.removeObservers(viewLifecycleOwner)
+            optionsData.removeObservers(viewLifecycleOwner)
+            resultData.removeObservers(viewLifecycleOwner)
+            nextEnabledData.removeObservers(viewLifecycleOwner)
+            prevEnabledData.removeObservers(viewLifecycleOwner)
+            submitEnabledData.removeObservers(viewLifecycleOwner)
+            replayEnabledData.removeObservers(viewLifecycleOwner)
+            tipVisibleData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Insets the page host by dp_160 on each side, dp_13 on top and dp_25 at the bottom when inset
+     * is true, and sets all four margins to 0 otherwise. The change is made on the host's existing
+     * ConstraintLayout.LayoutParams object.
+     */
+    private fun applyPageInsets(inset: Boolean) {
+        val side = if (inset) resources.getDimensionPixelOffset(R.dimen.dp_160) else 0
+        (requireView().findViewById<FrameLayout>(R.id.wc_layout).layoutParams as ConstraintLayout.LayoutParams).let {
+            it.leftMargin = side
+            it.rightMargin = side
+            it.topMargin = if (inset) resources.getDimensionPixelOffset(R.dimen.dp_13) else 0
+            it.bottomMargin = if (inset) resources.getDimensionPixelOffset(R.dimen.dp_25) else 0
+        }
     }
 
     /**
